The selector adapter only lets callers set the selection as a raw index, and offers no way to read it back. A caller holding a SelectItem, for example one restored from an earlier choice or coming from another level, has to search the list itself to find the index. There is also no way to ask which position or item is currently checked. The adapter should let callers select a row by item, matching by id the same way the check mark does. It should also report the selected position and the selected item, so selection handling stays in one place.

Today the adapter keeps a single int, selectedPosition, which is -1 for no selection and otherwise an index into its own list. The only way to change it is setSelectedPosition, which stores the value as given. Nothing reads it except bindItem. That method casts datas.get(selectedPosition) to SelectItem and compares its getId() with the id of the row being bound. The row with the matching id gets a visible check mark and disabled text.

So the adapter already treats selection as an identity question, because matching is by id and not by position. Yet the API it offers is purely positional and write-only. Any caller that knows which item should be checked has to loop over the list and compare ids with the same == comparison bindItem uses. It then has to pass the index in. Any caller that wants to know what the user picked must keep its own copy of the index, or reach into the list. The popup that owns these adapters builds one per level and will probably need exactly these two things: restoring a prior pick and reading the current one. Repeating the search in each caller risks it drifting from how bindItem decides what is checked.

I add three things to the public surface. getSelectedPosition simply returns the stored value, so -1 still means nothing is selected. getSelectedItem returns null when the position is -1, and otherwise the SelectItem at that index in datas. setSelectedItem takes a SelectItem, finds the first row whose id matches by the same == comparison, stores that index and returns it. setSelectedPosition stays as it is, so existing callers that pass an index behave exactly as today.

For setSelectedItem with a null item, or with an item whose id is on no row, I clear the selection to -1 and return -1. I considered leaving the old selection in place when nothing matches. But then after the call the adapter would show a check mark on a row that has nothing to do with what the caller asked for. Clearing matches the simplest reading of "select this item": if it is not in the list, nothing in the list is selected. Returning the index lets the caller tell the two outcomes apart without a second call.

The search lives in a private helper, indexOfItem, that walks datas from index 0 upward and stops at the first match. I call datas.size() there. datas is probably the list handed to the constructor, since bindItem already indexes into it with get. Taking the first match keeps behaviour defined if two rows share an id. In that case bindItem would check every row with that id anyway, because its comparison is per row. I do not change that rendering behaviour.

bindItem now asks getSelectedItem for the selected row instead of doing the -1 test and the cast inline. The result is the same. When the position is -1 the helper returns null, and shouldSelect is false. Otherwise the same element is fetched and its id is compared with item.getId() using ==, as before. The comment "compared by id, not by position" stays true. Having one place that turns the position into an item means the adapter and its callers agree on what "selected" is.

The class header comment and the comment on selectedPosition both describe selection only as a stored position set from outside. I update them to say that selection can also be set by item and read back. The field comment keeps its rule that any non -1 value must be a valid index. setSelectedItem only ever stores -1 or an index the loop actually visited, so it cannot break that rule. setSelectedPosition still trusts its caller, as today.

As an example, take a list whose items have ids 7, 3 and 9. Today a caller that wants id 3 checked must find index 1 itself and call setSelectedPosition(1). Afterwards it has no way to ask the adapter what is selected. With the new methods, setSelectedItem on an item with id 3 stores 1 and returns 1. getSelectedPosition then gives 1, getSelectedItem gives the item with id 3, and binding row 1 shows the check mark. Calling setSelectedItem on an item with id 5 stores -1 and returns -1. getSelectedItem then gives null, and no row shows a mark when rebound.

None of the setters refresh the list view. setSelectedPosition never did, so callers already trigger a refresh themselves after changing the selection, and setSelectedItem follows the same contract. Adding a refresh in only one of the two setters would make them behave differently in a way that is easy to miss.

A test should pin down several cases. setSelectedItem returns and stores the index of the first id match. It returns -1 and clears a previous selection when the id is absent or the item is null. getSelectedItem returns null at -1 and the right element otherwise. getSelectedPosition mirrors whatever setSelectedPosition stored. Finally, a bound row shows the check mark exactly when its id equals the selected item's id, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one level of the selector. It shows each SelectItem's name in a single row layout
- * and puts a check mark on the row whose id matches the item at the stored selected position. Each
+ * and puts a check mark on the row whose id matches the item at the stored selected position. The
+ * selection can be set by position or by item, and read back as a position or as an item. Each
  * holder's onBindData casts its row data to SelectItem and hands it to bindItem.
  */
 package com.belvitix.puyitou.widget.selector;
@@ -25,7 +26,8 @@
 
     /**
      * This is -1 for no selection, otherwise an index into this adapter's own list. Any value
-     * other than -1 must be a valid index there, because bindItem reads datas at it.
+     * other than -1 must be a valid index there, because getSelectedItem reads datas at it.
+     * setSelectedItem only ever stores -1 or an index it found in the list.
      */
     private int selectedPosition = -1;
 
@@ -43,8 +45,29 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Selects the row at the given index of this adapter's list, or clears the selection when
+     * position is -1.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public SelectItem getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (SelectItem) datas.get(selectedPosition);
     }
 
     /**
@@ -58,6 +81,27 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_selector;
+    }
+
+    /**
+     * Selects the first row whose id matches the given item's id and returns its position. When
+     * item is null or no row has that id, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedItem(SelectItem item) {
+        selectedPosition = indexOfItem(item);
+        return selectedPosition;
+    }
+
+    private int indexOfItem(SelectItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (((SelectItem) datas.get(i)).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -78,8 +122,8 @@
         public void bindItem(SelectItem item, int position) {
             mTextView.setText(item.getName());
             // The selected item is compared by id, not by position
-            boolean shouldSelect = selectedPosition != -1
-                    && ((SelectItem) datas.get(selectedPosition)).getId() == item.getId();
+            SelectItem selectedItem = getSelectedItem();
+            boolean shouldSelect = selectedItem != null && selectedItem.getId() == item.getId();
 
             // The picked row gets disabled text and a visible check mark. Other rows use GONE, so
             // the mark takes no space.
